Delta restore progress is computed from one shared pool of restored items, so it can drift from the real state of the restore. If one message type reports more restored items than were announced, for example RCS items reported both as RCS and as MMS, the percentage climbs towards 100 while other types are still pending. An empty restore, with all announced counts zero, makes the calculation throw instead of reporting completion. Progress should be counted per message type and never credit a type beyond its announced count. An empty restore should report 100, and progress requested before the counts are set should report 0.

Today `restoreProgressed` increments one of six counters, and `getUpdateProgress` adds all six together, multiplies by 100 and divides by `mTotalCount`. The total is built in `setRestoreProgressValue` from the SMS, MMS and RCS counts, with the RCS count added a second time when `MessageFeature.isAmPreloaded` is on. The numerator has no link to those parts. Every counted event weighs the same, whichever category it belongs to and however many of that category were announced.

This causes two problems in the code as it stands. The first is early saturation. If the feature is off and each of 5 RCS items produces both a type 2 and a type 4 event, the RCS side contributes 10 events against a budget of 5. With 10 SMS, 5 MMS and 5 RCS announced, the total is 20. After all SMS and RCS are done but no MMS, the numerator is (10 + 10) * 100 = 2000, and 2000 / 20 gives 100. The clamp in `sendRestoreProgress` only hides values above 100. It does not stop the bar reaching 100 too soon. The second problem is the empty restore. When all three counts are zero, the division throws ArithmeticException, as the existing comment already says. That comment documents the flaw but does not handle it.

My plan is to keep the announced counts per category instead of only their sum. I store `mExpectedSmsCount`, `mExpectedMmsCount` and `mExpectedRcsCount`, and I record whether RCS is counted twice in `mRcsCountedTwice`, so the decision made when the total is built is also used when the numerator is built. The total keeps exactly its present formula: the sum of the three counts, plus the RCS count again when the feature is on. `getUpdateProgress` then credits each category only up to its own budget. SMS is capped at the SMS count and MMS at the MMS count. For RCS, when it is counted twice, the native events (types 2 and 3) and the as-MMS events (types 4 and 5) each fill their own RCS-sized slot. When it is counted once, all four RCS-related counters share one slot. A small helper, `getCountedRcsItems`, keeps that branch out of the main calculation. Because every slot is capped at the amount it adds to the total, the numerator can never exceed the total, and the percentage stays at or below 100 by construction.

I considered simply clamping the final percentage to 100 inside `getUpdateProgress`. That only repeats what `sendRestoreProgress` already does and does nothing about one category filling the bar for another. I also considered subtracting overflow from the total, but that would make the denominator move during the restore and the bar could jump backwards. Per-category caps keep a fixed denominator and make the percentage non-decreasing, since each capped term only grows as its counter grows.

For the empty case I return 100 when the totals have been set and add up to zero. Nothing was announced, so there is nothing left to wait for, and the sender should see completion rather than a crash inside a worker. A separate issue is a call before `setRestoreProgressValue`. The header comment says that must not happen, but the default `mTotalCount` of 0 would also land in the zero branch, and reporting 100 before anything is set would be wrong. I therefore add a `mProgressValueSet` flag and return 0 until the counts arrive. This is strictly better than the present behaviour, which throws in that case as well.

The multiplication by 100 currently runs in int arithmetic on the counter sum. I do the sum and the multiplication in long and cast only the final quotient, which is at most 100 after the caps. That removes any overflow concern with very large restores at no cost. The debug log keeps its present text, "delta progress : " followed by the value, and it logs the value that is returned instead of computing the division twice.

In `setRestoreProgressValue` I clamp negative counts to zero before storing them. Today a negative count, such as an error value from a count query, would quietly shrink the total and inflate the percentage. With the clamp, that category simply contributes nothing. The log line of raw inputs stays first and unchanged, so the original values are still visible in the log. `MessageFeature.isAmPreloaded(mContext)` is still called once per setup, now through the stored flag.

The switch in `restoreProgressed`, `sendRestoreProgress`, the intent action and `beginThreadUpdate` stay untouched. The callers that create the object, set the values and report types 0 through 5 keep working without any change, because no signature changes. When `getUpdateProgress` is called is still decided by `sendProgressIntentIfNeed` in the base class. I assume it is probably only reached after `restoreProgressed`, but the new guards make any other call safe as well. I have to rewrite the class header and the comment in `getUpdateProgress` that describes the exception, and add a line to the setter comment explaining how the second RCS slot is filled.

Worked examples under the new lines: with the feature off and 10 SMS, 5 MMS and 5 RCS announced, the duplicated RCS events from above give min(10, 10) + min(0, 5) + min(10, 5) = 15, and 1500 / 20 = 75 instead of 100. With the feature on and the same counts, the total is 25. Ten SMS, 5 type 2 and 5 type 4 events give 10 + 0 + 5 + 5 = 20, so 2000 / 25 = 80, which matches today's result because no slot overflows. With all counts zero, today's code throws and the new code returns 100.

A test should pin down these cases: the capped duplicate RCS case with the feature off, the unchanged result when nothing overflows, 100 for an all-zero restore, 0 before `setRestoreProgressValue`, and that a negative announced count is treated as zero. It should also check that excess events in one category never push the value to 100 while another category is still short.

@@ -1,8 +1,11 @@
 /*
  * Tracks delta restore progress as a percentage of all restored items and broadcasts it to the
- * source package. setRestoreProgressValue must set the total before any restoreProgressed call.
- * Each such call increments one per-type counter and lets the base class decide, through
- * sendProgressIntentIfNeed, whether to compute and send a new percentage.
+ * source package. setRestoreProgressValue must set the totals before any restoreProgressed call;
+ * until then the progress is reported as 0. Each such call increments one per-type counter and
+ * lets the base class decide, through sendProgressIntentIfNeed, whether to compute and send a new
+ * percentage. Every category is credited at most its announced count, so an overrunning type
+ * cannot push the percentage towards 100 while others are still pending. An empty restore
+ * reports 100.
  */
 package com.android.providers.telephony.backup.smartswitch.delta;
 
@@ -15,6 +18,11 @@
 
 public class DeltaRestoreProgress extends BaseRestoreProgress {
     private int mTotalCount;
+    private int mExpectedSmsCount;
+    private int mExpectedMmsCount;
+    private int mExpectedRcsCount;
+    private boolean mRcsCountedTwice;
+    private boolean mProgressValueSet = false;
 
     private int mRestoredSmsCount = 0;
     private int mRestoredMmsCount = 0;
@@ -55,14 +63,33 @@
 
     @Override
     protected int getUpdateProgress() {
-        // The sum of all six counters is scaled by 100 before the integer division, so 30 items
-        // out of 120 give 3000 / 120 = 25. A total of zero makes the division throw
-        // ArithmeticException.
-        int percentage = (mRestoredSmsCount + mRestoredMmsCount
-                + mRestoredImCount + mRestoredFtCount
-                + mRestoredImAsMmsCount + mRestoredFtAsMmsCount) * 100;
-        Log.d("TP/DeltaRestoreProgress", "delta progress : " + (percentage / mTotalCount));
-        return percentage / mTotalCount;
+        // Each category is capped at its announced count before the sum is scaled by 100, so
+        // 30 items out of 120 give 3000 / 120 = 25 and the result never exceeds 100. Before the
+        // totals are set the progress is 0; an empty restore reports 100.
+        if (!mProgressValueSet) {
+            return 0;
+        }
+        if (mTotalCount <= 0) {
+            Log.d("TP/DeltaRestoreProgress", "delta progress : " + 100);
+            return 100;
+        }
+        long restored = (long) Math.min(mRestoredSmsCount, mExpectedSmsCount)
+                + Math.min(mRestoredMmsCount, mExpectedMmsCount)
+                + getCountedRcsItems();
+        int percentage = (int) (restored * 100 / mTotalCount);
+        Log.d("TP/DeltaRestoreProgress", "delta progress : " + percentage);
+        return percentage;
+    }
+
+    private long getCountedRcsItems() {
+        // With RCS counted twice, native items and items restored as mms each fill their own
+        // slot of mExpectedRcsCount; otherwise all RCS related items share a single slot.
+        long nativeRcs = (long) mRestoredImCount + mRestoredFtCount;
+        long rcsAsMms = (long) mRestoredImAsMmsCount + mRestoredFtAsMmsCount;
+        if (mRcsCountedTwice) {
+            return Math.min(nativeRcs, mExpectedRcsCount) + Math.min(rcsAsMms, mExpectedRcsCount);
+        }
+        return Math.min(nativeRcs + rcsAsMms, mExpectedRcsCount);
     }
 
     @Override
@@ -90,11 +117,16 @@
 
     void setRestoreProgressValue(int smsCount, int mmsCount, int rcsCount) {
         Log.d("TP/DeltaRestoreProgress", "smsCnt=" + smsCount + ", mmsCnt=" + mmsCount + ", rcsCnt=" + rcsCount);
-        mTotalCount = smsCount + mmsCount + rcsCount;
+        mExpectedSmsCount = Math.max(smsCount, 0);
+        mExpectedMmsCount = Math.max(mmsCount, 0);
+        mExpectedRcsCount = Math.max(rcsCount, 0);
         // With this feature on, RCS items are counted twice: 10 SMS, 5 MMS and 5 RCS give a total
-        // of 25 instead of 20.
-        if (MessageFeature.isAmPreloaded(mContext)) {
-            mTotalCount += rcsCount;
+        // of 25 instead of 20. The second RCS slot is filled by items restored as mms.
+        mRcsCountedTwice = MessageFeature.isAmPreloaded(mContext);
+        mTotalCount = mExpectedSmsCount + mExpectedMmsCount + mExpectedRcsCount;
+        if (mRcsCountedTwice) {
+            mTotalCount += mExpectedRcsCount;
         }
+        mProgressValueSet = true;
     }
 }
